In the order book, a price level that holds one of the user's own orders is marked only by the colour of its price. The volume and the own-order count beside it keep their ordinary colour, so the eye has to match the count in the outer column with a coloured price near the middle.

Please let the own-order state colour cover the price, volume and own-order count on the side of the row where the order sits. When the user changes the colours in the configuration, the order book should show the new ones straight away.

The renderer decides per cell whether to apply an own-order colour. It takes the push id of the column from ORDERBOOK_TABLE and switches on it, and the switch has only two cases: id 1, the bid price, and id 3, the ask price. Every other id falls through without touching the component, so volume and own-order count keep whatever the parent renderer gave them. That is the whole cause of the price-only marking.

The information needed for the other cells is already at hand. To colour the bid price, the present code looks up the own-buy-orders cell of the same row through convertTableIndexToModel(9) and checks that it holds a value. It then reads the order state from the first-level bid for row 1, or from the second-level bid for deeper rows. None of this depends on the price itself. The state belongs to one side of one row, so the same answer holds for the bid volume and for the buy count.

The six columns divide cleanly. Columns 0, 1 and 2 carry ids 9, 2 and 1, which are the bid side. Columns 3, 4 and 5 carry ids 3, 4 and 10, which are the ask side. I therefore want the switch to choose a side instead of a single column, with three ids leading to each branch. The comment above the id lookup currently says that all columns other than the two prices keep the parent's colours, so it has to change along with the switch.

The smallest route would be two extra case labels on each existing branch. That works, but each branch is a deeply nested block whose subject is now a side and no longer a price, and the own-order check is written out twice. I prefer to move the check into hasOwnOrders and the colouring into colorBidCell and colorAskCell. The switch then reads as a plain statement of which ids belong to which side, and the rules sit in small methods with a description each.

I keep separate bid and ask methods instead of one with a side flag. The merge objects expose distinct getters for the two sides, so a flag would only bring the branching back inside a shared method. I also pass in the merge objects and the depth index that the renderer already computes, so the renderer's conversion from table row to depth index stays in one place and all cells of a row use the same index.

As a first example, take row 1 with an own buy order whose first-level bid reports state 1. Under the present lines, column 2 has id 1, finds the buy count present and gets the inactive colour, while columns 0 and 1 match no case and stay as the parent painted them. Under the new lines, ids 9, 2 and 1 all reach the bid branch, and columns 0, 1 and 2 get the inactive colour. Columns 3 to 5 are judged by the sell count of that row, so with no own sell order they are unaffected.

As a second example, take row 3 with a levels offset of 0, where the depth index is 2, and an own sell order at that level with state 0. Today only column 3 gets the active colour, read from getSecondLevelResultSetAsk(2). Afterwards columns 3, 4 and 5 get it from the same result set. If the row also has an own buy order with state 2, columns 0 to 2 get the mixed colour independently, so one row can show two colours, one per side.

The cases in which nothing is coloured must remain. If the count cell is null, hasOwnOrders returns false and the whole side keeps the parent's colours. If the count is there but the merge object or its result set is missing, the inner conditions fail and again no cell of that side changes. I carry these conditions over as they are, including the bound that sends row 1 to the first level and everything above it to the second.

The existing check tests both for null and for CSValue after a cast to CSValue. The second half can never decide anything, since a value of another type would already fail in the cast. In hasOwnOrders I keep the cast and test only for null, so the price cells get exactly the answer they get now.

An order state outside 0, 1 and 2 gives a null colour, which goes straight to setForeground. I leave that alone. The price cell handles it that way today, and letting the neighbouring cells do the same keeps a side uniform, which is the point of the change. Giving unknown states a treatment of their own would be a separate decision.

Colour changes in the configuration need a little more care now. At present configChanged only replaces the three fields, and cells pick the new values up when they are next rendered. With one coloured cell per side that is merely late. With three, an update that repaints a single cell could leave one side showing the old and the new colour next to each other. A repaint of indicatorsOrderbookTable at the end of configChanged avoids this, and Swing allows repaint to be called from any thread, so it does not matter where the event arrives.

The repaint happens on every configuration event, because configChanged does not look at what changed. I could compare old and new colours first, but configuration changes are rare user actions and one table repaint costs next to nothing, so the comparison is not worth its lines. One related point still has to be checked: whether an ordinary push update that changes the order state repaints the whole row. It probably does, since the price colour already depends on a count shown in another column.

There is some extra work per paint, as the count lookup now happens for six cells in a row instead of two. It is a short search over six table entries plus reading one indicator value, and the order book is small. Storing the result between cells would need a rule for when it goes stale, so I leave the lookup direct.

A test should render each of the six columns for a first-level row and for a deeper row, with an own order on one side only, and check that exactly three cells take the colour for that state. It should repeat this with a missing count and with a missing result set, expecting the parent's colours, and confirm that row 0 is never coloured. A last case should change the configured colours, fire the event, and check that the table is asked to repaint and that the next rendering uses the new colour in all three cells.

@@ -4,7 +4,8 @@
  * the order book table and registers with the price-check controller; close unregisters it.
  * fillData turns each ORDERBOOK_TABLE row into an OrderbookIndicatorDEPRO, which answers row 1
  * from merged first-level data and later rows from merged second-level data. The renderer colours
- * bid and ask prices by own-order state, taken from the same merged objects. initOCT creates the
+ * price, volume and own-order count on each side by own-order state, taken from the same merged
+ * objects. initOCT creates the
  * price-check panel that the configuration, quote-key and visibility methods later use, so it must
  * run before them.
  */
@@ -270,8 +271,8 @@
     }
     
     /**
-     * Colours bid and ask cells by own-order state and keeps its three colours in step with the
-     * user configuration.
+     * Colours price, volume and own-order count by own-order state, separately for the bid and the
+     * ask side of a row, and keeps its three colours in step with the user configuration.
      */
     protected class OrderbookIndicatorRenderer extends IndicatorsHeaderRenderer
             implements ConfigurationChangedListener, IOwnOrderStateDEPRO {
@@ -314,8 +315,8 @@
                 
                 IndicatorsTableModel tableModel = (IndicatorsTableModel) table.getModel();
                 int orderStateIndex = -1;
-                // Treats the view column as a row of ORDERBOOK_TABLE, so col 2 gives id 1 (bid)
-                // and col 3 gives id 3 (ask); all other columns keep the parent's colours.
+                // Treats the view column as a row of ORDERBOOK_TABLE: cols 0 to 2 give the ids 9,
+                // 2 and 1 of the bid side, cols 3 to 5 the ids 3, 4 and 10 of the ask side.
                 int pushValueId = ((Integer) ORDERBOOK_TABLE[col][1]).intValue();
                 
                 IFirstLevelMergeDEPRO firstLeveMerge = firstLevel instanceof IFirstLevelMergeDEPRO ?
@@ -328,53 +329,65 @@
                 int secondLevelRow = row - 1 - OSGiServices.get(ISubscriptionController.class).getLevelsOffset();
                 
                 switch (pushValueId) {
+                    // bid side: own buy orders, volume, price
+                    case 9:
+                    case 2:
                     case 1:
-                        // Do we have an order to display ?
-                        CSValue volume = (CSValue) tableModel.getIndicator(row, convertTableIndexToModel(9)).getValue(row);
-                        // The own-buy-orders cell of this row (convertTableIndexToModel(9), column
-                        // 0) must hold a value before any colour is set. Row 1 takes its state
-                        // from the first-level bid; deeper rows take it from the matching
-                        // second-level bid.
-                        if (volume != null && volume instanceof CSValue) {
-                            
-                            if (row > 1) {
-                                // it is not a line for the general quota, 1st level 
-                                if (secondLeveMerge != null && secondLeveMerge.getSecondLevelResultSetBid(secondLevelRow) != null)
-                                    c.setForeground(orderStateColor(secondLeveMerge.getSecondLevelResultSetBid(secondLevelRow).getOrderState()));
-                            } else {
-                                // it is a line with general data about quota, and we need to display order state  
-                                // from 1st level
-                                if ((firstLeveMerge != null) && (firstLeveMerge.getFirstLevelResultSetBid() != null))
-                                    c.setForeground(orderStateColor(firstLeveMerge.getFirstLevelResultSetBid().getOrderState()));
-                            }
-                        }
+                        if (hasOwnOrders(tableModel, row, 9))
+                            colorBidCell(c, row, secondLevelRow, firstLeveMerge, secondLeveMerge);
                         break;
-                        
+                    
+                    // ask side: price, volume, own sell orders
                     case 3:
-                        // Do we have an order to display ?
-                        volume = (CSValue) tableModel.getIndicator(row, convertTableIndexToModel(10)).getValue(row);                        
-                        // Ask counterpart: it checks the own-sell-orders cell
-                        // (convertTableIndexToModel(10), column 5) and uses the first- or
-                        // second-level ask result set.
-                        if (volume != null && volume instanceof CSValue) {
-                            
-                            if (row > 1) {
-                                // it is not a line for the general quota, 1st level 
-                                if (secondLeveMerge != null && secondLeveMerge.getSecondLevelResultSetAsk(secondLevelRow) != null)
-                                    c.setForeground(orderStateColor(secondLeveMerge.getSecondLevelResultSetAsk(secondLevelRow).getOrderState()));
-                            } else {
-                                // it is a line with general data about quota, and we need to display order state  
-                                // from 1st level
-                                if ((firstLeveMerge != null) && (firstLeveMerge.getFirstLevelResultSetAsk() != null))
-                                    c.setForeground(orderStateColor(firstLeveMerge.getFirstLevelResultSetAsk().getOrderState()));
-                            }
-                        }
+                    case 4:
+                    case 10:
+                        if (hasOwnOrders(tableModel, row, 10))
+                            colorAskCell(c, row, secondLevelRow, firstLeveMerge, secondLeveMerge);
                         break;
                 }
         
             }
         
             return c;
+        }
+        
+        /**
+         * Tells whether the own-order count cell of the given row holds a value; ownOrdersId is 9
+         * for the buy orders and 10 for the sell orders.
+         */
+        private boolean hasOwnOrders(IndicatorsTableModel tableModel, int row, int ownOrdersId) {
+            CSValue ownOrders = (CSValue) tableModel.getIndicator(row, convertTableIndexToModel(ownOrdersId)).getValue(row);
+            return ownOrders != null;
+        }
+        
+        /**
+         * Colours a cell of the bid side. Row 1 takes its state from the first-level bid, deeper
+         * rows take it from the matching second-level bid. Without a result set the cell keeps
+         * the parent's colour.
+         */
+        private void colorBidCell(Component c, int row, int secondLevelRow,
+                IFirstLevelMergeDEPRO firstLevelMerge, ISecondLevelMergeDEPRO secondLevelMerge) {
+            if (row > 1) {
+                if (secondLevelMerge != null && secondLevelMerge.getSecondLevelResultSetBid(secondLevelRow) != null)
+                    c.setForeground(orderStateColor(secondLevelMerge.getSecondLevelResultSetBid(secondLevelRow).getOrderState()));
+            } else {
+                if (firstLevelMerge != null && firstLevelMerge.getFirstLevelResultSetBid() != null)
+                    c.setForeground(orderStateColor(firstLevelMerge.getFirstLevelResultSetBid().getOrderState()));
+            }
+        }
+        
+        /**
+         * Ask counterpart of colorBidCell, using the first- or second-level ask result set.
+         */
+        private void colorAskCell(Component c, int row, int secondLevelRow,
+                IFirstLevelMergeDEPRO firstLevelMerge, ISecondLevelMergeDEPRO secondLevelMerge) {
+            if (row > 1) {
+                if (secondLevelMerge != null && secondLevelMerge.getSecondLevelResultSetAsk(secondLevelRow) != null)
+                    c.setForeground(orderStateColor(secondLevelMerge.getSecondLevelResultSetAsk(secondLevelRow).getOrderState()));
+            } else {
+                if (firstLevelMerge != null && firstLevelMerge.getFirstLevelResultSetAsk() != null)
+                    c.setForeground(orderStateColor(firstLevelMerge.getFirstLevelResultSetAsk().getOrderState()));
+            }
         }
         
         /**
@@ -395,14 +408,17 @@
         }
     
         /**
-         * Re-reads all three colours on every configuration change, whatever changed; cells pick
-         * them up the next time they are rendered.
+         * Re-reads all three colours on every configuration change, whatever changed, and repaints
+         * the order book so that all cells of a side switch to the new colour together.
          */
         public void configChanged(ConfigurationChangedEvent configurationChangedEvent) {
             IUserConfiguration ctrl = OSGiServices.get(IUserConfiguration.class);
             this.activeOrdersColor = ctrl.getActiveOrdersColor();
             this.inactiveOrdersColor = ctrl.getInactiveOrdersColor();
             this.activeAndInactiveOrdersColor = ctrl.getActiveAndInactiveOrdersColor();
+            
+            // A later update of a single cell would otherwise mix old and new colours in one row.
+            indicatorsOrderbookTable.repaint();
         }
     }
 
